Using mistletoe on a creature gives the player no confirmation. The item is spent and the interaction is consumed, but nothing says which level the creature has reached or how long the effect will last. At the configured maximum a further use only adds time, and the player cannot tell that either.

After every successful use, briefly show the user the creature's name, its resulting level and the time remaining, with wording that makes the maximum level clear. It should read sensibly even where no translation exists. What a use does and costs must stay the same.

Mistletoe is a stacking effect: each use raises the level by one up to the configured maximum and adds to the remaining duration. Both numbers matter to whoever is using it, because the level feeds the damage bonus, the damage reduction and the speed bonus. Yet the successful end of `apply` only shrinks the stack, unless the player has `instabuild`, and returns `InteractionResult.CONSUME`. The player sees an item disappear and has to count uses in their head.

The gap is worst at the cap. Once the level can no longer rise, a use is still accepted and still costs an item, but all it buys is time. That rule is reasonable and I am not changing it, but it ought to be visible. So I want two wordings: one that shows the level against the maximum, and one that says outright that the level is the maximum. The test is `rank >= max`, so the use that first reaches the cap already gets the second wording, which is the moment the player needs to know.

The place for this is right before the `CONSUME` return, after the stack has been dealt with. The item class returns `Mistletoe.apply(stack, user, target)` directly, so reporting inside `apply` covers that route without touching the item, whereas reporting from an event handler would miss it. The result value and the stack handling keep their order, so callers get back what they get today. The only thing they would notice is one extra message to the player on success.

For the content I use what `apply` already holds: the computed level `next` and the `effect` instance built for this use. Reading the level back from the target would be another option, but it adds a lookup for a number already at hand. I also considered reporting the damage and speed bonuses, but that makes a long line for the action bar, and level plus time is what a player needs to decide whether to use another one.

Time formatting goes through `MobEffectUtil.formatDuration`, the helper the game has for effect durations. It takes the tick rate, so I pass the one from the player's level instead of assuming twenty per second; on a server running at a different rate the displayed seconds then stay honest. It also handles an infinite effect with the game's own wording, so a duration of -1 never turns into a nonsensical clock value and I need no separate branch for it.

The text needs translation keys, and the language files still have to gain entries for them. Until they do, a plain `Component.translatable` would show the raw key on screen. `Component.translatableWithFallback` carries an English sentence along with the key, so the message is readable straight away and a translation takes over whenever one is present. The arguments are numbered, which lets a translator reorder name, level and time.

Take a cow whose use results in level 2 with a maximum of 5 and 800 ticks on the instance, at 20 ticks per second. Under the present lines the stack shrinks by one and nothing is shown. Under the new ones the stack shrinks the same way and the action bar reads "Cow: mistletoe level 2/5, 00:40 left". If the result is level 5 with 1200 ticks, the present lines are just as silent, while the new ones show "Cow: mistletoe level 5 (maximum), 01:00 left".

A test should pin down that a successful use sends exactly one action bar message with the resulting level, that the wording switches at the maximum and not one step earlier, and that an infinite effect shows the game's infinite text. It should also check that the stack still shrinks by one for an ordinary player and not at all with `instabuild`, and that the result is still `CONSUME`. Refused uses should gain no success message; since the report sits directly before the successful return, an earlier return never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lets a player put a stacking mistletoe effect on a non-player living entity, then turns the
  * effect's level into a damage bonus, a damage reduction and a ground speed bonus. Each use raises
- * the level by one, up to the configured maximum, and adds to the remaining duration. When the
+ * the level by one, up to the configured maximum, and adds to the remaining duration; the user is
+ * then shown the resulting level and the time left. When the
  * effect expires, `expired` records a snapshot in `PENDING`; a later `afterEffects` call uses it
  * once to deal magic damage scaled by max health and rank, and may drop loot from the entity's
  * table at the recorded position. `abort` discards the snapshot instead. Speed is recomputed every
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -145,6 +147,8 @@
         // Players with `instabuild` keep the item.
         if (!player.getAbilities().instabuild)
             stack.shrink(1);
+        // `effect` carries the duration computed for this use, so it also describes the time left.
+        reportApplied(player, target, next, effect);
         return InteractionResult.CONSUME;
     }
 
@@ -189,6 +193,31 @@
     public static double reduction(LivingEntity entity) {
         return SETTLING.get() == entity ? 0
                 : Math.min(1, level(entity) * FlourishingGrowthConfig.mistletoe("damageReductionPerLevel"));
+    }
+
+    /**
+     * Shows the user, above the hotbar, what a successful use left on the target: its name, the
+     * resulting level and the remaining time. At the configured maximum the wording says so, since
+     * further uses then only add time. For example, level 2 of 5 with 800 ticks left at 20 ticks
+     * per second reads "Cow: mistletoe level 2/5, 00:40 left".
+     */
+    private static void reportApplied(Player player, LivingEntity target, int rank, MobEffectInstance effect) {
+        int max = FlourishingGrowthConfig.MAX_LEVEL.get();
+        // The level's own tick rate keeps the shown seconds right when the server does not run at
+        // 20 ticks per second. An infinite effect gets the game's own text for that.
+        var remaining = MobEffectUtil.formatDuration(effect, 1.0F,
+                player.level().tickRateManager().tickrate());
+        // The English text is a fallback for clients whose language file lacks the key.
+        var message = rank >= max
+                ? Component.translatableWithFallback(
+                        "message.the_long_travail.mistletoe.applied_max",
+                        "%1$s: mistletoe level %2$s (maximum), %3$s left",
+                        target.getName(), rank, remaining)
+                : Component.translatableWithFallback(
+                        "message.the_long_travail.mistletoe.applied",
+                        "%1$s: mistletoe level %2$s/%3$s, %4$s left",
+                        target.getName(), rank, max, remaining);
+        player.displayClientMessage(message, true);
     }
 
     private static void syncSpeed(LivingEntity entity) {
